Tapping a useful-link row while that row is being removed or refreshed can make the screen crash, or ask the user to confirm deleting a link that no longer has a place in the list. A tap that no longer belongs to any row should simply do nothing, whether it was meant to view, delete or edit. Taps on settled rows must behave as they do now.

Each of the three branches in onClick reads holder.getAdapterPosition() for itself and uses the result straight away. That call does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the next layout has not run yet. The row can still be on screen at that moment, for instance while it fades out, so its click listeners can still fire. None of the branches considers this.

The effect differs by mode. In the edit branch, -1 goes directly into activity.linkItems.get(position), and a standard list throws an IndexOutOfBoundsException for it. The lookup sits before the try, so nothing in this method catches it and the tap takes the app down. In the view branch the comment says the position indexes the same list, so the same failure is very likely there. The delete branch is quieter but no better: it goes on to build the confirmation dialog with -1 in hand, and the user is asked about a link that has no position. What confirming does then depends on the deletion code, which probably cannot do anything sensible with -1.

I want one check ahead of the switch instead of three copies inside it. All the branches begin with the same three locals, callback, position and activity, so I can read them once at the top, return when the position is NO_POSITION, and let every mode rely on the value after that. Moving the edit lookup inside the try would stop that crash, but it would only hide the problem in one mode and leave the other two alone. Comparing with RecyclerView.NO_POSITION says what the value means better than a bare -1 does, at the cost of one import.

Two examples show the difference. With position 2 in a list of five links, the edit branch fetches the link at index 2 today and still does so afterwards. With position -1, edit throws today and delete starts its confirmation; afterwards both return before the switch, and so does view. A position beyond the end of linkItems is another matter: it would mean the adapter and the activity's list have drifted apart, and ignoring that would hide a real fault. It keeps throwing, and the comment above the edit lookup should say so precisely, since "a bad position" no longer covers -1.

The constructor and the mode values stay as they are, so the adapter, which creates this listener with modes 0, 1 and 2, needs no change. A test should use a holder that reports NO_POSITION and check, for each of the three modes, that onClick returns without an exception and opens neither a screen nor a dialog. A second check with a valid position should confirm that each mode still acts on the link at that index.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.handlers.LinkDeleteListener;
 import app.dashboard.handlers.LinkImageClickListener;
@@ -51,13 +52,19 @@
 
     @Override
     public void onClick(View v) {
+        // The position indexes activity.linkItems, not the adapter's links, so both lists
+        // must keep the same order and size.
+        int position = holder.getAdapterPosition();
+        // A row can still receive a tap after it was removed, or before the layout that follows
+        // a data change. It has no position then and no link to act on, so every mode ignores
+        // the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UsefulUrlHolder callback = adapter.callback;
+        DashboardUsefulUrlActivity activity = callback.activity;
         switch(mode) {
             case 0: {
-                UsefulUrlHolder callback = adapter.callback;
-                // The position indexes activity.linkItems, not the adapter's links, so both lists
-                // must keep the same order and size.
-                int position = holder.getAdapterPosition();
-                DashboardUsefulUrlActivity activity = callback.activity;
                 // The shared-element name "cardImage" must match the name used in the opened
                 // activity for the animation to pair up.
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, v, "cardImage");
@@ -67,9 +74,6 @@
                 break;
             }
             case 1: {
-                UsefulUrlHolder callback = adapter.callback;
-                int position = holder.getAdapterPosition();
-                DashboardUsefulUrlActivity activity = callback.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
                 builder.setMessage(R.string.delete_confirm_message);
                 builder.setTitle(R.string.delete);
@@ -81,11 +85,8 @@
                 break;
             }
             default: {
-                UsefulUrlHolder callback = adapter.callback;
-                int position = holder.getAdapterPosition();
-                DashboardUsefulUrlActivity activity = callback.activity;
-                // This lookup sits outside the try block, so a bad position throws here rather
-                // than being caught below.
+                // This lookup sits outside the try block, so a position past the end of the list
+                // throws here rather than being caught below.
                 Login.Links link = (Login.Links) activity.linkItems.get(position);
                 // edit dialog prefilled with the selected link
                 try {
